When the server turns down a gallery upload with status 429 or 503, it can say in the Retry-After header how long the client should wait. We ignore that today, so the user sees only the general error text, may retry too early and sends the whole photo again for nothing. For those two statuses, please add the wait to the end of the error message in plain words, whether the header gives seconds or an HTTP date. Errors with no usable wait, and errors with any other status, must keep the text they have now.

The branch for failed responses builds its user-facing text through SafeApiException.parseFromRaw and then emits a NetworkResult.Error with safeEx.userMessage, the status code, the 401 flag and the safe data. Nothing at that point looks at Retry-After. A 429 or a 503 is the server saying "not now", often with a time attached, and that time is dropped. What is left is the parsed message, or probably the fallback "Unable to upload gallery photo. Please try again.", which invites an immediate retry. For an image upload this is costly, because each attempt sends the full bytes again.

The message is the right place for the wait. I could put it in a separate field on NetworkResult.Error, but that type belongs to the wider program, and every screen that shows the error would then have to learn about the field. Adding a sentence to userMessage reaches whoever already displays it. I also considered waiting and retrying inside the flow. That would hold the upload open for an unknown time, and it would repeat a request that stores a photo. The user should make that choice, so I only inform them.

I limit this to 429 and 503. These are the error statuses where the header plainly means "the same request may work later". On a 401 or a 400 a wait would mislead, since time alone does not repair either. The branch also receives successful statuses whose body was unusable, as far as the opening comment describes it, and the status check keeps those out as well.

The header has two legal forms, a whole number of seconds or an HTTP date. I try the number first and fall back to the date parser that OkHttp's Headers already offers, which returns null for text it cannot read. A date becomes a distance from the device clock. If that clock is wrong the wait will be wrong by the same amount, which I accept, because the seconds form does not suffer from it. A zero, negative or already elapsed value gives no hint, so the message stays as it is.

Raw seconds read badly once they grow, so I show seconds below one minute, minutes below one hour, and hours from there on. I round up, so that the user is never told to return before the server is ready. I write the rounding as subtract one, divide, add one, instead of adding the divisor first, so that an absurdly large header value cannot overflow into a negative number. The singular needs care too: "1 minute", not "1 minutes".

Take a 429 whose parsed message is "Too many uploads." and whose Retry-After is 90. Under the present lines the user reads "Too many uploads." and nothing more. Under the new ones they read "Too many uploads. Please wait 2 minutes before trying again." Take a 503 with no such header and the fallback text: the hint is null, so the user reads "Unable to upload gallery photo. Please try again." both before and after.

The status code, the isUnauthorized flag and safeData are passed on as they are, and so is the separate network error text in the catch block, since no response exists there to read a header from. The comment at the top says that such responses go to parseFromRaw for a user-facing message. That would no longer be the whole story, so it has to mention the added wait. One thing remains to be checked: whether parseFromRaw ever words a wait of its own for a 429, because the user would then read it twice.

Tests should pin down the two statuses with a header of 30, which must give "30 seconds", and of 1, 60 and 3600, which must give the singular of each unit. They should cover 90 for the rounding, a date a few minutes ahead, a date in the past, a zero and a nonsense value, the last three leaving the message alone. A 400 carrying Retry-After should also keep its message unchanged.

@@ -3,7 +3,8 @@
  * Loading first, then one Success or Error per collection. The request body is wrapped in
  * CountingRequestBody so that onProgressUpdate is called during the upload. A successful status
  * with a non-blank body is read as JSON to choose Success or Error. Any other response goes to
- * SafeApiException.parseFromRaw for a user-facing message.
+ * SafeApiException.parseFromRaw for a user-facing message. If a 429 or 503 names a wait in its
+ * Retry-After header, a sentence with that wait is added to the message.
  */
 package com.example.data.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,8 +61,11 @@
                 rawBody = responseBody,
                 fallbackMessage = "Unable to upload gallery photo. Please try again."
             )
+            // Without a usable wait the message stays exactly as parsed.
+            val waitHint = uploadRetryWaitHint(code, response.headers())
+            val errorMessage = if (waitHint == null) safeEx.userMessage else "${safeEx.userMessage} $waitHint"
             // isUnauthorized is set only for status 401.
-            emit(NetworkResult.Error(userMessage = safeEx.userMessage, statusCode = code, isUnauthorized = code == 401, safeData = safeEx.safeResponseData))
+            emit(NetworkResult.Error(userMessage = errorMessage, statusCode = code, isUnauthorized = code == 401, safeData = safeEx.safeResponseData))
         }
     } catch (e: CancellationException) {
         // A cancellation or a collector's early stop passes on: no second value may follow it.
@@ -70,3 +75,29 @@
         emit(NetworkResult.Error(userMessage = "Network error uploading gallery photo. Please try again.", statusCode = null))
     }
 }
+
+/*
+ * Returns a sentence that tells the user how long to wait, or null when the status is neither 429
+ * nor 503, or when Retry-After is missing, unreadable or already elapsed.
+ */
+private fun uploadRetryWaitHint(statusCode: Int, headers: Headers): String? {
+    if (statusCode != 429 && statusCode != 503) return null
+    val seconds = uploadRetryAfterSeconds(headers) ?: return null
+    if (seconds <= 0) return null
+    // Rounded up, so that the user is never told to come back too early.
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+        else -> ((seconds - 1) / 3600 + 1) to "hour"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "Please wait $amount $unit$plural before trying again."
+}
+
+// Retry-After holds either whole seconds or an HTTP date; a date is measured from the device clock.
+private fun uploadRetryAfterSeconds(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    return (retryAt.time - System.currentTimeMillis() + 999) / 1000
+}
